The list of custom links always shows every link it is given. A portlet block on a home-style page often should show only its first few entries, but today the only way is to cut the list before handing it over. That throws away the rest and leaves no simple way to tell whether more links exist. It should be possible to cap how many rows the list shows without changing the stored links, and to ask whether some are being held back. The divider must still disappear under the last row that is actually shown.

Today the adapter keeps its own list of links. It is never null: setLinks clears it, refills it from the argument (or from an empty list when the argument is null) and calls notifyDataSetChanged. getCount returns links.size() behind a null check that can never fire, so every stored link becomes a row. The adapter has no concept of showing fewer rows than it holds.

The adapter backs a portlet block, and SubjectView hands it module.getData() directly. A block like that often needs to stay short, with a fixed number of entries and perhaps a "more" entry elsewhere. The only way to do that now is for the caller to build a sublist before calling setLinks. The adapter then no longer knows the real size, so nothing can tell whether anything was cut off. Changing the number shown also means the caller has to keep the full list itself and call setLinks again.

getView already shows the weakness in the current shape. It decides the last row's divider twice. First it compares position with links.size()-1 and sets INVISIBLE. Further down it compares position with getCount()-1 and sets GONE, and the comment between them relies on getCount equalling links.size. That holds today, but it stops holding as soon as the number of rows can be smaller than the number of links. Of the two checks, the getCount one is the right one, because it speaks of rows rather than stored links.

The shape I want is a cap stored on the adapter and separate from the list. setLinks keeps copying the full list, and a new setter sets the most rows to show. getCount returns the smaller of links.size() and that cap. The stored links are never trimmed, so raising the cap later brings the hidden ones back without another setLinks call, and a new list passed to setLinks is cut to the same cap. A small query reports whether the cap is hiding anything, so a portlet can decide whether to offer a "more" entry.

I considered adding a setLinks overload that takes a count and trims while copying. The code itself points away from that. Trimming at copy time loses the real size, which is the one fact the caller then needs. It also ties the cap to each call instead of to the block. Keeping the cap as adapter state leaves setLinks and its null handling exactly as they are. That matters because the SubjectView call passes one argument and must keep getting every link.

For the "no cap" value I use a public constant equal to 0. I treat any value of zero or below as that constant, so a negative number from a config cannot turn getCount negative or make Math.min return something odd. The setter normalises the argument first. It returns early when nothing changes and only then calls notifyDataSetChanged, so setting the same cap twice does not refresh the list for nothing. The default for the field is the no-cap constant. An adapter that never has the setter called therefore behaves exactly as now, and getCount is still links.size().

In getView the row index is always below getCount, so links.get(position) stays safe under a cap: rows only ever reach the first maxCount links. getItem and getItemId need no change for the same reason. Positions are still indexes into the front of the stored list, and the comment that ids change whenever the list changes is still true.

The divider is where the cap matters inside getView. Take five links and a cap of three. getCount is 3 and the rows are positions 0, 1 and 2. The first check compares position with links.size()-1, which is 4, so on row 2 it sets VISIBLE. The later check compares with getCount()-1, which is 2, and sets GONE. The later one wins, so the result would still be correct, but only because of the order. A reader would also be misled by a comment claiming the two counts are equal. So I keep only the getCount-based check and reword its comment: the last shown row is getCount()-1, and its divider is GONE. Because the later check already overrode the first on every row, this does not change what any row shows today. The last row still ends up GONE and every other row VISIBLE.

Walking the examples under the new lines: with no cap and five links, getCount is 5, row 4 has its divider GONE, and the hidden-links query is false, the same picture as now. With a cap of three and five links, getCount is 3, row 2 is GONE, rows 0 and 1 are VISIBLE, and the query is true. With a cap of five or more and five links, getCount is 5 and the query is false, because nothing is held back. With a cap of three and only two links, getCount is 2, row 1 is GONE, and the query is false.

The hidden-links query compares links.size() with maxCount only when a cap is set. Its answer follows the current list and cap, so it is correct right after setLinks or the setter without extra bookkeeping. I also add a plain getter for the cap. A caller that sets the cap in one place and builds the "more" entry in another can then read it back instead of keeping its own copy.

Comments have to follow. The header describes setLinks and says the divider under the last row is hidden. It gains a sentence about the cap, and "last row" becomes "last shown row". The field comment that the list is never null stays true. The setLinks comment that a null argument shows zero rows also stays true, since min(0, cap) is 0. The new field and constant get short comments saying that the cap survives setLinks and that zero or below means no cap. I leave the view-type comment alone; one layout and holder still covers every row.

A test should pin getCount for no cap, a cap below the size, a cap equal to the size, a cap above it and a negative cap. It should check that setLinks after setting a cap keeps the cap, that raising the cap brings hidden links back without a new setLinks call, and that the hidden-links query is true only when the size exceeds a set cap. In getView it should confirm that the divider of row getCount()-1 is GONE under a cap while earlier rows are VISIBLE. A recycled view that was once the last row must get VISIBLE back when it is bound to an earlier position, which the else branch already ensures.

@@ -1,8 +1,10 @@
 /*
  * Lists custom links as book-style rows. setLinks copies the given list into the adapter's own
- * list and refreshes; getView inflates or reuses a row, binds its cover, title and summary, and
- * hides the divider under the last row. The context and inflater are taken from the parent on the
- * first getView call, because no constructor receives a context.
+ * list and refreshes; setMaxCount caps how many of those links are shown as rows, so a portlet can
+ * show only its first few entries without losing the rest. getView inflates or reuses a row, binds
+ * its cover, title and summary, and hides the divider under the last shown row. The context and
+ * inflater are taken from the parent on the first getView call, because no constructor receives a
+ * context.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -33,6 +35,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Passed to setMaxCount to show every link; any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown, or NO_LIMIT. It survives setLinks, so a new list is cut to the same size.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * A null argument leaves the list empty, so the adapter shows zero rows.
      */
     public void setLinks(List<CustomLink> links) {
@@ -44,9 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount links as rows, counted from the start of the list; zero or a negative
+     * value shows them all. The stored links are kept, so raising the limit later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides some links, for example to decide whether a "more" entry is needed.
+     */
+    public boolean hasHiddenLinks() {
+        return maxCount != NO_LIMIT && links.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return links == null ? 0 : links.size();
+        if (links == null) {
+            return 0;
+        }
+        // With a limit, only the first maxCount links become rows.
+        return maxCount == NO_LIMIT ? links.size() : Math.min(links.size(), maxCount);
     }
 
     @Override
@@ -98,13 +138,6 @@
 
         CustomLink data = links.get(position);
 
-        // getCount equals links.size, so this check and the later one agree on the last row; the
-        // later one decides, leaving that divider GONE rather than INVISIBLE.
-        if ((links.size()-1) == position) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
         ImageLoadUtil.displayImage(viewHolder.cover, data.getImage_url(), R.drawable.nocover320_200);
         ViewUtil.setImageSize(context, viewHolder.cover, 320, 200, 0.25);
         viewHolder.name.setText(data.getTitle());
@@ -112,6 +145,8 @@
         // A null or empty summary shows a fixed fallback text.
         viewHolder.word.setText(TextUtils.isEmpty(description) ? "该书暂无简介哦" : description);
 
+        // The last shown row is getCount()-1, which comes before links.size()-1 when a limit hides
+        // the rest; its divider is GONE so nothing trails below the list.
         if ((getCount()-1) == position) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
